The survey list replays its grow-in animation every time a row is bound. Scrolling back up, or refreshing the list, makes rows that are already on screen shrink to nothing and grow again. When rows are recycled quickly, a half-finished animation can also stay on a row. The animation should play only the first time each row appears, and not again when scrolling back. Screens that want the list to stay still should be able to turn it off. After the survey list is replaced, it should be possible to play it again from the top.

Today the adapter calls setFadeAnimation(holder.itemView) unconditionally at the end of onBindViewHolder. setFadeAnimation builds a ScaleAnimation from 0 to 1 about the row's centre and starts it over 200 ms. RecyclerView calls onBindViewHolder for every row that scrolls into view, whether or not the user has already seen it. It also calls it after change notifications. So the header comment is accurate: each bind plays the animation. The weakness lies in that word "each".

Take a list of thirty surveys where eight fit on screen. On first display positions 0 to 7 bind and all grow in, which is the intended effect. The user scrolls down to position 20 and back to the top. Positions 0 to 7 bind again and every one of them collapses to zero scale and grows back, although the user saw them a moment ago. Any rebind of visible rows does the same, and the list pulses. The animation works as an entrance cue, but it has no notion of whether a row has already made its entrance.

Making it play once per position needs memory in the adapter. The simplest memory is the highest position that has already animated. I keep it in a new int field, lastAnimatedPosition, which starts at -1. In onBindViewHolder the animation starts only when animation is enabled and position is greater than that field, and the field then moves up to position. In the example, the first display animates 0 to 7 and leaves the field at 7. Scrolling down animates 8 to 20 as each arrives. Scrolling back binds 0 to 7 with position no greater than 20, so nothing animates.

I considered a set of animated positions instead of a high-water mark. A set would also animate rows that were skipped over, for example after a fast fling from the top to position 25, which leaves 8 to 24 unseen. But a set grows with the list, and a row animating in while scrolling upward looks odd for an entrance effect. The high-water mark matches the usual "animate new rows as they come from below" behaviour, stays a single int, and is what I go with. The fling case remains an accepted edge: positions jumped over do not animate later.

The recycling glitch needs its own handling. A ViewHolder's itemView can be recycled while its ScaleAnimation is still running. If it is then bound to a position that should not animate, that old animation keeps running on the new content. So when the bind does not start an animation, the else branch calls holder.itemView.clearAnimation(). I also override onViewDetachedFromWindow to call super and then clearAnimation. A row leaving the screen mid-animation then does not carry the half-scaled state into its next use. Both calls only touch View methods already used here via startAnimation, and RecyclerView.Adapter already offers that callback, so no new imports are needed.

The on/off switch is a boolean animateRows field. I add a second constructor that takes it as a fourth argument and holds the body of today's constructor. The existing three-argument constructor now delegates to it with true. SurveyFragment constructs the adapter with getContext(), data and events, and it keeps exactly today's starting behaviour except that repeats no longer happen. A constructor argument alone cannot respond to something like a user preference changing, so I also add setAnimateRows and a matching isAnimateRows. Turning it off affects binds from then on. Rows already animating finish, or get cleared when they rebind or detach.

Restarting from the top is resetRowAnimation, which sets lastAnimatedPosition back to -1. The adapter holds the SurveyModel reference from construction and has no method to swap it, so a caller that refills the model's list and notifies a change would otherwise see no animation. Every position would still be at or below the old mark. Calling resetRowAnimation before notifying gives the new list its entrance. I keep this a separate, explicit call rather than guessing at when the data changed. The adapter cannot tell a refresh of the same surveys from a new list, and animating on every notification would bring back the pulse I am removing.

Item removals or insertions at the top shift positions under the mark. A survey that moves from position 3 to position 2 does not animate again, which is right. A newly inserted item at a low position also does not animate, which is acceptable for an entrance cue. Items appended past the mark do animate. None of this affects click handling. The listener still captures the bound CSurvey item and goes through onSurveyClick to showQuestionPage. AdapterClickListener casts to Adapter_Survey and calls the static onSurveyClick, and that keeps the same signature.

Comments have to match. The file header says each bind plays the grow-in animation. It will instead say that the animation plays the first time a position is bound, does not replay on scrolling back, and can be switched off or restarted. The comment on setFadeAnimation says it scales "each time a row is bound". That becomes false, since the method now only describes the animation and the bind decides when to call it. I reword it accordingly. The new field gets a short doc comment saying what -1 means.

I leave the animation itself alone. It keeps the same scale values, pivot and 200 ms duration, and only the decision of when it starts changes. I also leave the unused description TextView and the ViewHolder fields untouched, since they are unrelated to the entrance behaviour.

A test should pin down several things. Binding positions 0, 1, 2 in order starts an animation on each itemView. Binding position 1 again afterwards leaves that view without an animation, with getAnimation() null after clearAnimation. Constructing with false, or calling setAnimateRows(false), means no bind animates. After resetRowAnimation, binding position 0 animates again. Finally, onViewDetachedFromWindow clears a running animation. These can run on a plain RecyclerView with a small SurveyModel whose data list holds a few CSurvey entries, probably with a test runner that provides real Views.

A second worked example covers the switch. With animation on, bind 0 to 4 and the mark ends at 4. The caller then turns animation off and the user scrolls to 9. Positions 5 to 9 bind with animateRows false, so they clear rather than animate, and the mark stays at 4. If animation is turned back on and the user scrolls back to the top, positions 0 to 4 do not animate because they are at or below 4. Scrolling down again animates 5 onward, the first time they truly make an entrance with animation enabled. That behaviour is consistent and easy to explain.

@@ -2,7 +2,8 @@
  * Lists surveys from a SurveyModel, one item_survey row per CSurvey showing its Title, and opens
  * the question page for the tapped survey. Taps go through the static onSurveyClick to
  * showQuestionPage, which calls MainEvents.ShowQuestionaPage with the survey's Shomare_nazarsanji
- * and Title. Each bind plays a short grow-in animation on the row.
+ * and Title. A short grow-in animation plays the first time each position is bound; scrolling
+ * back to a row does not replay it. The animation can be switched off or restarted from the top.
  */
 package com.torrano.Adapters;
 
@@ -28,15 +29,26 @@
     private LayoutInflater mInflater;
     private Events event;
     private Context ctx;
+    private boolean animateRows;
+    /**
+     * Highest adapter position that has already played the grow-in animation; -1 before any.
+     */
+    private int lastAnimatedPosition = -1;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; rows animate on first appearance
     public Adapter_Survey(Context context, SurveyModel data, MainEvents mainEvents) {
+        this(context, data, mainEvents, true);
+    }
+
+    // animateRows chooses whether rows play the grow-in animation on first appearance
+    public Adapter_Survey(Context context, SurveyModel data, MainEvents mainEvents, boolean animateRows) {
         this.mInflater = LayoutInflater.from(context);
         this.ctx = context;
         this.data = data;
         // Stored in the _mainEvents field declared further down the class; where a field is
         // declared does not affect this assignment.
         _mainEvents = mainEvents;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -70,6 +82,13 @@
         return new ViewHolder(view);
     }
 
+    // a row leaving the screen mid-animation must not carry that state into its next use
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -80,10 +99,34 @@
         // Captures the CSurvey itself, so a tap opens the survey that was shown at bind time.
         holder.master_layout.setOnClickListener(view -> onSurveyClick(this, item, view));
 
-        setFadeAnimation(holder.itemView);
+        if (animateRows && position > lastAnimatedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled row may still be running the animation it started at another position.
+            holder.itemView.clearAnimation();
+        }
     }
 
     private MainEvents _mainEvents;
+
+    /**
+     * Turns the grow-in animation on or off for rows bound from now on.
+     */
+    public void setAnimateRows(boolean enabled) {
+        animateRows = enabled;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    /**
+     * Lets every position play the grow-in animation again, e.g. after the survey list is replaced.
+     */
+    public void resetRowAnimation() {
+        lastAnimatedPosition = -1;
+    }
 
     public static void onSurveyClick(Adapter_Survey adapter, SurveyModel.CSurvey item, View view) {
         adapter.showQuestionPage(item, view);
@@ -97,7 +140,8 @@
     }
 
     private void setFadeAnimation(View view) {
-        // Scales from 0 to 1 about the row's center over 200 ms each time a row is bound.
+        // Scales from 0 to 1 about the row's center over 200 ms; onBindViewHolder decides which
+        // binds play it.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(200);
         view.startAnimation(anim);
